A batch save can carry two rows with the same existing id but different company/warehouse/item keys. Both pass validation, and the second row silently overwrites the first, so one row's change is lost. Such a batch should be rejected before anything is saved.

`batchSaveSafetyTargetStock` validates the batch in two ways before saving. It runs `checkKey` on every row, and it compares the distinct `businessId` count with `params.size()`. Then it hands each row to `saveSafetyTargetStock`. Nothing looks at the row ids. An edit row carries the id of an existing record, and the single-save path loads that record, merges the row onto it and saves it back.

If two rows in one submission carry the same id, they are two edits of one record. As long as their keys differ, the `businessId` check passes. Say both rows have id 5, the first with key k1 and the second with key k2. The distinct count is 2 and the size is 2, so the batch goes ahead. The first save moves record 5 to k1. The second save finds nothing else under k2 and moves record 5 again. The caller sent two rows but ends up with one record, and the first row's values are gone without any error.

The fix belongs next to the existing duplicate-key check, before `params.forEach(this::saveSafetyTargetStock)`, so it follows the same rule: a bad batch is rejected whole and nothing is written. I collect the non-null ids and compare their distinct count with their count. New rows have a null id and must be skipped, because any number of them may appear in one batch. I put this in a small private helper beside `checkKey` to keep the batch method readable. I don't change `saveSafetyTargetStock`, because a single save can't hit this case, and editing a record under its own key must keep working there.

Edge cases. A batch with only new rows gives an empty id list and passes as it does today. A batch with ids 5 and 6 passes. A batch with ids 5, 5 and one new row is rejected with "同一条设置不能重复编辑" before any save. The `businessId` duplicate check still runs first, so a batch with both a repeated key and a repeated id keeps its current message. A test should pin down that same-id rows with distinct keys now throw and leave the repo untouched, and that several null-id rows still save.

@@ -116,6 +116,8 @@
         if (count != params.size()) {
             throw new BusinessException(ApiCode.FAIL, "公司仓库商品不能重复");
         }
+        // 同一条已有设置在一次提交中只能编辑一次，否则后一行会覆盖前一行
+        checkDuplicateIds(params);
         // Rows are saved one at a time through the single-save path inside this method's
         // transaction. A conflict on any row throws and rolls back the rows already saved.
         params.forEach(this::saveSafetyTargetStock);
@@ -157,6 +159,19 @@
     }
 
     /**
+     * 一次提交中同一ID只能出现一次；新增行ID为空，不参与判断
+     */
+    private void checkDuplicateIds(List<ScpSafetyTargetStockSaveVO> params) {
+        List<Long> ids = params.stream()
+                .map(ScpSafetyTargetStockSaveVO::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (ids.stream().distinct().count() != ids.size()) {
+            throw new BusinessException(ApiCode.FAIL, "同一条设置不能重复编辑");
+        }
+    }
+
+    /**
      * The dictionary map is fetched once per call and applied to every record.
      */
     private void fillPlanUomName(List<ScpSafetyTargetStockPageVO> records) {
